A fragment built on this base class keeps its content view and gets the same view back when its view is created again. However, `onViewCreated` runs every time and gives a subclass no sign of whether the view is new or reused. Setup that should happen once per view, such as adding a text watcher or a header, is therefore repeated on a view that already has it. Subclasses should be able to run one-time setup for a newly created view and separate refresh work for a reused one. Existing subclasses must keep working unchanged.

The class caches its content view in `rootView`. `onCreateView` calls `createContentView` only while `rootView` is null, so a later pass through `onCreateView` skips that call and uses the view it already holds. The framework then calls `onViewCreated` on each pass that returned a view, whether that view was just built or is an old one. The knowledge of which case applies exists for a moment in the `if (rootView == null)` check and is then lost.

This matters because `onViewCreated` is the usual place for view setup, and the web view fragments built on this class do override it. Setup that only replaces a value, such as setting a click listener, survives being repeated. Setup that accumulates does not: a second `addTextChangedListener` on the same input field means that the callback fires twice per keystroke. A subclass can avoid this today by keeping its own flag or by moving setup into `createContentView`, but the first repeats knowledge that the base class already has, and the second runs before the fragment's own view is in place.

I want two hooks with empty default bodies, `onCachedViewCreated` and `onCachedViewReused`. One hook with a boolean parameter would also work, but every override would then start with the same branch, and it would be easy to ignore the parameter and repeat the mistake. Separate methods also let the signatures differ. The creation hook receives `savedInstanceState`, since a fresh view may need to be filled from it, while the reuse hook receives only the view, which still carries its own state.

The decision has to be taken in `onCreateView`, before `createContentView` can fill `rootView`, because afterwards both cases look the same. I store it in a private field, `cachedViewReused`, and let the existing branch test that field, so the reported result and the actual choice to create cannot drift apart. The condition is equivalent to the present one: the field is true exactly when `rootView` is non-null at that point, and creation happens when it is false.

I dispatch from the end of `onViewCreated` instead of calling the hooks straight from `onCreateView`. By then the fragment's `view` property and `viewLifecycleOwner` are available, so a hook can use both. The two tracking calls there finish first and keep their arguments. One consequence is worth documenting: when a subclass overrides `onViewCreated` and calls super first, the hook runs before the rest of that override. Work needed for every new view lifecycle, such as observing with `viewLifecycleOwner`, still belongs in `onViewCreated` itself.

Take a fragment that goes onto the back stack and returns. On the first pass `rootView` is null, `createContentView` returns view A, and `onViewCreated` receives A. On the second pass `rootView` is A, no creation happens, and `onViewCreated` receives A again with nothing to mark the difference. With the new lines, `cachedViewReused` is false on the first pass and `onCachedViewCreated(A, savedInstanceState)` runs. On the second pass the field is true and `onCachedViewReused(A)` runs instead.

If `createContentView` returns null, nothing is cached and the framework does not call `onViewCreated`, so neither hook runs; the next pass counts as a creation again. If a subclass sets `rootView` to null to force a rebuild, the replacement view is also reported as newly created, which is right because it has had no setup. A subclass that replaces `onCreateView` without calling super would leave the field at its default of false, so such a class should not rely on the hooks. Existing subclasses inherit empty bodies and see no difference, although I still have to check that none of them already declares a method with either name and signature.

A test should create the view, destroy it and create it again on the same fragment instance, then assert one `onCachedViewCreated` call followed by one `onCachedViewReused` call with the same view. A second case should clear `rootView` between the passes and expect two creation calls and no reuse call. A third should have `createContentView` return null first and a real view afterwards, and expect a single creation call. The class comment also needs to mention the hooks, since it lists what subclasses supply.

@@ -3,8 +3,10 @@
  * createContentView only while rootView is null, then hands back that same view each time, so a
  * fragment whose view is created again reuses its existing view tree and its state instead of
  * inflating it anew. Subclasses supply createContentView and getPageName, which tags the lifecycle
- * log lines. The other lifecycle overrides call the superclass and, before or after that call,
- * begin/end hooks and page-tracking calls from two instrumentation libraries.
+ * log lines. They may also override onCachedViewCreated and onCachedViewReused, one of which
+ * onViewCreated calls to tell a newly created view from a reused one. The other lifecycle overrides
+ * call the superclass and, before or after that call, begin/end hooks and page-tracking calls from
+ * two instrumentation libraries.
  */
 package com.prirator.frame.common.base
 
@@ -31,6 +33,11 @@
     protected var rootView: View? = null
 
     /**
+     * 最近一次onCreateView是否复用了已缓存的视图，在createContentView填充rootView之前取值
+     */
+    private var cachedViewReused = false
+
+    /**
      * 获取页面名称
      *
      * @return 页面名称
@@ -51,6 +58,27 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * 内容视图新建后的回调，每个新建的视图只调用一次
+     * 适合放置不可重复执行的初始化，例如添加文本监听、添加头部视图
+     * 由onViewCreated调用，早于子类onViewCreated中super调用之后的代码，默认不做任何处理
+     *
+     * @param view               新建的内容视图
+     * @param savedInstanceState 可保存实例状态
+     */
+    protected open fun onCachedViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * 复用已缓存的内容视图时的回调，每次复用都会调用
+     * 适合放置数据刷新等操作，视图已有的监听和状态仍然保留
+     * 由onViewCreated调用，早于子类onViewCreated中super调用之后的代码，默认不做任何处理
+     *
+     * @param view 被复用的内容视图
+     */
+    protected open fun onCachedViewReused(view: View) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getPageName runs before super.onCreate, so a subclass must be able to return its name
         // without anything that onCreate sets up.
@@ -68,7 +96,8 @@
         // If createContentView returns null, nothing is cached and it is called again on the next
         // onCreateView. A cached view may still sit in its earlier parent, and the framework does
         // not let a View have two parents, so the next step detaches it before it is returned.
-        if (rootView == null) {
+        cachedViewReused = rootView != null
+        if (!cachedViewReused) {
             rootView = createContentView(inflater, container, savedInstanceState)
         }
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
@@ -121,6 +150,13 @@
             view,
             savedInstanceState
         )
+        // Called here and not from onCreateView, so that getView and viewLifecycleOwner are
+        // already available to the hooks.
+        if (cachedViewReused) {
+            onCachedViewReused(view)
+        } else {
+            onCachedViewCreated(view, savedInstanceState)
+        }
     }
 
     @SensorsDataInstrumented
